The version notice in the marking record list can be raised by an old reply. When a later reply for the same list carries a null data field, the version from an earlier page or refresh is still compared, and the stale notice appears again. Each reply should be judged only by the version it carries.

The parser returned by getBaseParser writes the server version into the field `version`, and onServerSuccess compares that field with mMarkQuestion.getV(). The field is assigned only on the full path, after the list has been parsed. The early return for a data value that reads as "null" leaves it untouched, and so does a JSONException thrown by getJSONObject("returnList"). Whatever an earlier reply stored therefore survives into the next comparison.

Take page one with data.v = "5" while the question holds "4". The notice is shown, which is correct. Now suppose a pull-to-refresh returns data as JSON null. Today the parser returns an empty group, `version` is still "5", and onServerSuccess shows the notice again for a reply that said nothing about versions. After the fix, `version` is null on that path, so isEmpty(version) holds and no notice appears. A reply with data.v = "6" still sets "6" and triggers the notice, just as it does today.

I considered clearing the field in onServerSuccess after it is used. Resetting it at the start of parseIType is more direct, because the field then describes only the reply being parsed, whichever way parsing ends. I also read v from the local `data` object as soon as it is obtained, rather than fetching the data object a second time after the list. A reply whose list is malformed then still records its own version instead of keeping an older one. That path most likely ends in onServerError, which reads the version from the exception's JSON by itself.

Nothing outside the parser needs to change. onServerError never reads the field, and setData and the request parameters are untouched. A missing v still reads as an empty string and raises no notice. A test should feed one reply with data.v different from the question's version and then a reply whose data is null, and check that the notice is shown exactly once. I am also updating the field's doc comment and the null-data comment so that both describe the reset.

@@ -41,7 +41,8 @@
     private CurrentTask mData;
     /**
      * Version read from the last parsed response, compared with mMarkQuestion's version after the
-     * load.
+     * load. Cleared at the start of every parse so a reply without a version never reuses the
+     * value of an earlier reply.
      */
     private String version;
     private MarkQuestion mMarkQuestion;
@@ -103,18 +104,21 @@
             @Override
             public Object parseIType(JSONObject jsonObject) throws JSONException {
                 Group group = new Group();
-                // A JSON null in data reads as the text "null" and yields an empty page.
+                // Forget the previous reply's version before anything here can return or throw.
+                version = null;
+                // A JSON null in data reads as the text "null" and yields an empty page with no
+                // version, so no notice is raised.
                 if (jsonObject.getString("data").equals("null")) {
                     return group;
                 }
 
                 JSONObject data = jsonObject.getJSONObject("data");
+                // Stored while parsing so onServerSuccess can compare it. A missing v reads as an
+                // empty string and raises no notice.
+                version = data.optString("v");
                 JSONObject returnList = data.getJSONObject("returnList");
 
                 group.addAll(JSON.parseArray(returnList.getString("list"), clazz));
-                // Stored while parsing so onServerSuccess can compare it. A missing v reads as an
-                // empty string and raises no notice.
-                version = jsonObject.getJSONObject("data").optString("v");
                 return group;
             }
         };
